When the search returns many headlines, the spoken announcement numbers and reads every single title, however long the list is. Long lists turn into a very long monologue. The announcement should read only the first few titles and then say how many more there are.

In mode 2, when items is not empty, the code builds one StringBuilder. It starts with "Evo glavnih naslova. ", then loops while index is below items.size() and appends each title as "n. title. ". The whole string goes to activity.announce. Nothing limits the loop. The headlines come from MainActivityTask3, which posts this runnable with whatever list it collected, so the length of the speech grows with the result count. On a TV, where the user cannot easily skip ahead, a list of dozens of titles becomes minutes of speech.

I want a fixed cap on how many titles are read, plus a short count of the rest, so the user knows there is more. I could trim the list where MainActivityTask3 builds it. But the other modes and the display paths should still get the full list, and the limit only matters for speech. So the cap belongs at the point where the spoken text is built. I'll make it a private static final constant at the top of the class, set to 10. Nothing outside the class needs it, and the constructor and public fields stay as they are, so the callers that pass mode 1, 2 and 3 are unaffected. For the remainder I use "Preostalih naslova: N. ". It is a label followed by a number, so it avoids Croatian plural forms that would change with N.

The loop bound becomes Math.min(items.size(), MAX_SPOKEN_TITLES). The suffix is added only when items.size() is greater than that bound. A list of exactly 10 gets no suffix. The empty-list branch with searchFor and the endSearch call before it stay as they are. The counter index is still used only by this loop, so the comment on it stays true. A test should pin down three cases: a short list, a list of exactly the cap, and a list longer than the cap.

For ["A", "B"], both the current and the new code give "Evo glavnih naslova. 1. A. 2. B. ". For a list of 13 titles, the current code reads all 13 numbered entries. The new code reads entries 1 through 10 and then appends "Preostalih naslova: 3. ".

@@ -22,6 +22,9 @@
     public final MainActivity activity;
     public final ArrayList items;
     public final String query;
+
+    // Mode 2 reads at most this many titles aloud; any further titles are only counted.
+    private static final int MAX_SPOKEN_TITLES = 10;
 
     public SearchTask2(MainActivity activity, ArrayList list, String s, int i) {
         this.mode = i;
@@ -148,11 +151,19 @@
                     activity.searchFor("najnoviji naslovi " + query);
                 } else {
                     StringBuilder sb = new StringBuilder("Evo glavnih naslova. ");
-                    while (index < items.size()) {
+                    // Only the first MAX_SPOKEN_TITLES titles are read, so a long list does not
+                    // turn into minutes of speech.
+                    int spoken = Math.min(items.size(), MAX_SPOKEN_TITLES);
+                    while (index < spoken) {
                         // Each item is cast to String and numbered from 1. For example, ["A", "B"]
                         // gives "Evo glavnih naslova. 1. A. 2. B. ".
                         sb.append(index + 1).append(". ").append((String) items.get(index)).append(". ");
                         index++;
+                    }
+                    if (items.size() > spoken) {
+                        // The rest are summed up as a count, e.g. 13 titles append
+                        // "Preostalih naslova: 3. ".
+                        sb.append("Preostalih naslova: ").append(items.size() - spoken).append(". ");
                     }
                     activity.announce(sb.toString());
                 }
